Tapping an AR example tile can crash the app instead of opening the example. The click handler takes the row's adapter position at tap time and uses it straight away as an index into the list. That position can be invalid: a row may be mid-removal or mid-layout, or the list may have been swapped for a shorter one (or null) without a refresh. In those cases the app crashes.

A tap on such a row should simply be ignored, with no crash and no analytics event. The remembered "last opened position" should also stop being shared between separate lists.

Today the logged-in branch of the tile's click listener assigns `count = getAdapterPosition()` and then calls `mList.get(count)` three times. The first two calls are for the analytics events and the third supplies the Parcelable passed to ARActivity. Nothing checks the position between reading it and using it. The comment above it explains why the position is read at tap time instead of bind time. That reasoning is sound, but it stops short of the case where the tap-time position has no valid place in the list.

There are two ways the position goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose adapter position is not settled during a layout pass. `mList.get(-1)` then throws an index exception. Second, `setDate` only swaps the list reference and, as its own comment says, does not tell the RecyclerView anything. If a three-item list is replaced by a two-item list and the view has not been refreshed yet, the third tile is still on screen. Tapping it gives position 2 and `mList.get(2)` fails, because the new size is 2. If `setDate(null)` is called, the same tap hits a null list. Both are user-reachable crashes, and the cause sits entirely in this adapter.

I want the position resolved once into an item, and the item used from then on. A small private method in the adapter will take the position and return the `ArExampleInfo` to open, or null. It returns null if the position is `NO_POSITION`, negative, not below `mList.size()`, or if `mList` is null. The click listener calls it and returns early with a log line when it gets null. Otherwise it holds the item in a local variable and passes that same object to both `MobclickAgent.onEvent` calls and to `putParcelable`. Today the item is looked up three separate times; resolving it once means all three uses are guaranteed to see the same object.

The code hints at an alternative: clamp the position into range, or fall back to `count`, the last opened position. I reject both. A clamped or remembered index opens an example the user did not tap, which is worse than doing nothing. A second alternative is to make `setDate` call `notifyDataSetChanged()`. That does not cover `NO_POSITION` during animations. It would also change what callers see from `setDate`: they probably refresh on their own schedule, and that contract is documented. So `setDate` keeps its behaviour. Only its comment gains a sentence saying what happens to taps until the caller refreshes.

The guard goes inside the logged-in branch, after `isFastClick()` and the login check, so their order and effects stay as they are. A logged-out tap still sends `SHOW_LOGIN_DIALOG_AR` to the handler whatever the row's state, exactly as now. An ignored logged-in tap still counts as an accepted tap for the throttle, because `isFastClick()` has already run. A following tap within 1000 ms is therefore rejected, the same as after a successful open. I think that is acceptable, and it avoids reordering the throttle logic. The `isFirstRun("firstClickModel")` check is also not reached for an ignored tap. The first real open still records that event.

The second part of the fix is `count`. It is `private static`, so every adapter instance shares one value. The adapter is created per fragment with its own list and handler, and there are probably several such fragments alive at once. One list's last opened position then overwrites another's. The value only means something relative to this adapter's `mList`, so it becomes an instance field. Being private, it affects no other class. It also now starts at `RecyclerView.NO_POSITION` instead of 0, because 0 is a real row and "nothing opened yet" should not look like "the first tile was opened". `count` is assigned only after the item has been resolved successfully, so it never holds -1 or an index past the end after a tap.

The class header comment currently says `count` is static and shared by every instance, which will be false. I will rewrite that sentence. I will also add that a logged-in tap now resolves the item and ignores rows that have no valid place in `mList`. The inline comment above `getAdapterPosition()` gets a sentence naming the invalid cases. The field gets a short doc comment and keeps its original trailing remark.

Two examples. Suppose a list of three items is swapped by `setDate` for two items, with no refresh, and the third tile is tapped while logged in. Today `count` becomes 2, `mList.get(2)` throws inside `onClick`, and the app crashes. Afterwards the helper sees that 2 is not below 2 and returns null. The tap is logged as ignored, no analytics event fires, no activity starts, and `count` keeps its earlier value. For a normal tap on the first tile of a five-item list, position 0 resolves to `mList.get(0)`. Both events and the intent use that item and `count` becomes 0, the same outcome as today.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` starts no activity. After `setDate` with a shorter list, a click on a row past its end starts nothing, and the same holds after `setDate(null)`. A valid click puts the exact item from `mList` under the key "ArExampleInfo". Two adapters clicked at different positions each keep their own `count`. The logged-out path should still send the login message for a row with an invalid position.

@@ -3,8 +3,10 @@
  * for a tapped tile. onBindViewHolder fills each recycled row from mList. The click listener is
  * set once per holder and reads the row's position at tap time. A tap first passes isFastClick,
  * then a login check: a logged-out tap sends a message to the owning screen's handler, and a
- * logged-in tap logs analytics events and starts ARActivity with the item as a Parcelable extra.
- * The throttle time is kept per adapter, while count is static and shared by every instance.
+ * logged-in tap resolves the row's item, logs analytics events and starts ARActivity with the item
+ * as a Parcelable extra. A logged-in tap whose row has no valid place in mList (the row is being
+ * removed or laid out, or mList was replaced by setDate without a refresh) is ignored. The
+ * throttle time and count are both kept per adapter.
  */
 package com.huawei.ardr.adapter;
 
@@ -47,7 +49,11 @@
      */
     private long time = 0;
     long temp;
-    private static int count = 0; // 最近一次点击的条目位置
+    /**
+     * Position in mList of the last item a tap opened; NO_POSITION until one does. Kept per
+     * adapter so that separate lists do not overwrite each other's value.
+     */
+    private int count = RecyclerView.NO_POSITION; // 最近一次点击的条目位置
 
     public ArExampleAdapter(List<ArExampleInfo> mList, Context mContext, ArListActivity.MyHandler handler) {
         this.mList = mList;
@@ -57,6 +63,7 @@
 
     /**
      * Only replaces the list reference; nothing here tells the RecyclerView that the data changed.
+     * Until the caller refreshes the view, taps on rows that fall outside the new list are ignored.
      */
     public void setDate(List<ArExampleInfo> mList) {
         this.mList = mList;
@@ -117,17 +124,25 @@
                             handler.sendEmptyMessage(Constants.SHOW_LOGIN_DIALOG_AR);
                         } else {
                             // The position is read at tap time, not bind time, so it matches the
-                            // row's current place in mList.
-                            count = getAdapterPosition();
-                            MobclickAgent.onEvent(ArApplication.getInstance(), "model", mList.get(count).getChName());
+                            // row's current place in mList. It can still be NO_POSITION while the
+                            // row is being removed or laid out, or fall outside mList after
+                            // setDate; such a tap is ignored.
+                            int position = getAdapterPosition();
+                            ArExampleInfo info = getClickableItem(position);
+                            if (info == null) {
+                                LogUtil.i(" ignored tap, position:" + position);
+                                return;
+                            }
+                            count = position;
+                            MobclickAgent.onEvent(ArApplication.getInstance(), "model", info.getChName());
                             if (SettingManager.getInstance().isFirstRun("firstClickModel")) {
-                                MobclickAgent.onEvent(ArApplication.getInstance(), "firstClickModel", mList.get(count).getChName());
+                                MobclickAgent.onEvent(ArApplication.getInstance(), "firstClickModel", info.getChName());
                             }
                             LogUtil.i(" count:" + count);
                             // ARActivity gets the whole item under the key ArExampleInfo.
                             Intent intent = new Intent(mContext, ARActivity.class);
                             Bundle listbundle = new Bundle();
-                            listbundle.putParcelable("ArExampleInfo", mList.get(count));
+                            listbundle.putParcelable("ArExampleInfo", info);
                             intent.putExtras(listbundle);
                             mContext.startActivity(intent);
                         }
@@ -135,6 +150,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the item that a tap at the given adapter position should open, or null if the
+     * position is NO_POSITION or does not fall inside mList, including when mList is null.
+     */
+    private ArExampleInfo getClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
